Typing a registration number is awkward to correct. Once the first part reaches six characters, focus jumps to the second part. If the user then deletes the second part to fix a mistake in the first, focus stays in the empty field and they must tap back by hand. When the user clears the second part by deleting, focus should return to the end of the first part.

Today the two-part number entry only moves forward. The watcher on fvehiclenumberedit calls lvehiclenumberedit.requestFocus() when the first part's length is exactly 6. Its comment says plainly that it does nothing on deletion and never moves focus back. So a user who types "HR29AB" lands in the second field. If they then notice a typo in the first part, deleting everything in the second field leaves them stuck there with an empty field. This is the usual behaviour of split OTP-style inputs, and only half of it is there.

The natural place for the fix is a matching watcher on lvehiclenumberedit, placed next to the existing one in onCreate and written in the same anonymous TextWatcher style. I put the logic in onTextChanged instead of afterTextChanged. onTextChanged reports `before`, the number of characters replaced, so the condition can be "the field had content and is now empty" (before > 0 and s.length() == 0). This ignores setText("") on an already empty field. When the condition holds and the second field has focus, focus goes to fvehiclenumberedit and the cursor is placed at its end with setSelection(fvehiclenumberedit.length()). A backspace then keeps deleting the first part's last character, which is what the user expects. I considered intercepting the backspace key with an OnKeyListener, but soft keyboards often don't send key events, so a text watcher is more reliable and matches the existing code.

The hasFocus() check matters because the card click handlers also call lvehiclenumberedit.setText(""). If the user taps a card while the second field still holds text and has focus, the new watcher fires. fvehiclenumberedit has already been cleared just before and its container is hidden, so requestFocus returns false and setSelection(0) is harmless. No focus ping-pong is possible either. Returning to a first part that already has length 6 does not change its text, so its own watcher does not fire and push focus forward again. Only typing there changes the text.

Examples: the first part is "HR29AB", focus is in the second part, and it holds "12". Today, deleting both characters leaves focus in an empty second field. With the new watcher, the second deletion moves focus to the first part with the cursor after "B", and one more backspace gives "HR29A". If the user instead clears the second part while focus is elsewhere, nothing moves. The comment on the existing watcher becomes misleading, so I reword it to point at the new watcher. A test should check that deleting the second part to empty moves focus to the first part with the cursor at its end. It should also check that programmatic clearing without focus moves nothing.

Nothing in submission, validation or the payload changes. The callers that start this screen for result 233 see the same behaviour.

@@ -216,8 +216,8 @@
             }
         });
 
-        // Focus moves only when the length is exactly 6, as with "HR29AB". The watcher does
-        // nothing on deletion and does not move focus back.
+        // Focus moves forward only when the length is exactly 6, as with "HR29AB". This watcher
+        // does nothing on deletion; moving back is handled by the watcher on the second part.
         fvehiclenumberedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,6 +235,30 @@
                 if (s.length() == 6) {
                     lvehiclenumberedit.requestFocus();
                 }
+            }
+        });
+
+        // When the user deletes the second part down to empty, return focus to the end of the
+        // first part so corrections can continue there.
+        lvehiclenumberedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a deletion made while typing here counts; clearing from the card taps
+                // happens without focus on this field
+                if (before > 0 && s.length() == 0 && lvehiclenumberedit.hasFocus()) {
+                    fvehiclenumberedit.requestFocus();
+                    fvehiclenumberedit.setSelection(fvehiclenumberedit.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
